Every refresh of either PROVIDER or SHORT_CODE rebuilds the whole provider and short code cache. That means two full table reads even when only short codes changed. Any table name other than TRACE_MDN, including a misspelt one or null, silently takes that same path. I want each table reloaded on its own terms. A short code change should read only short codes and link them to the providers already loaded. A provider change should still rebuild both, as callers rely on today. Unknown names should be rejected, and two reloads should never interleave.

Today reloadData has two branches. TRACE_MDN rebuilds the trace MDN map. Everything else falls into a single else. That branch reads all providers, reads all short codes, links each short code to its provider through a local id map, and then assigns providerMap and shortCodeMap. "PROVIDER" and "SHORT_CODE" therefore do exactly the same work, and so does any other string, including null, because "TRACE_MDN".equals(null) is false. The refresh thread is registered with all three table names, so it probably calls reloadData once per changed table. A short code change then costs a provider read it does not need. When both tables change, the whole provider-plus-short-code load runs twice.

The root cause is that the id-to-provider map needed for linking exists only as a local inside the else branch and is thrown away afterwards. A short-code-only reload has nothing to link against, so the code has no choice but to read providers again. I will keep that map as a volatile field, providerIdMap, next to the other three. It is assigned together with providerMap and shortCodeMap after a successful provider load. It starts as null, which means "no provider load has happened yet".

With that field, reloadData gets three real branches. TRACE_MDN behaves as before. SHORT_CODE, when providerIdMap is not null, reads only the short code table and links each row through the stored id map. PROVIDER reads providers and short codes together, as now. That matters for callers: the tests call reloadData("PROVIDER") and then expect getShortCode("1" + KEY).getProvider().getVaspId() to answer. A provider reload must therefore keep rebuilding short codes. It is also the right behaviour on its own terms. The ShortCode objects hold references to Provider objects, so after a provider reload the short codes have to point at the freshly loaded providers.

I considered having PROVIDER relink the existing short code objects by calling setProvider on them instead of reading the short code table again. I reject that. Those objects are live in shortCodeMap and readers use them without locking, so mutating them in place would let a reader see a half-updated set. Building fresh ShortCode objects and swapping the whole map keeps the property the class comment promises: a reader sees a whole old map or a whole new one.

One edge case is a SHORT_CODE reload that comes before any provider load. That can happen if the refresh thread or a test happens to call it first. Linking against an empty map would silently give every short code a null provider. So when providerIdMap is still null, SHORT_CODE takes the full path and loads providers as well. After that first load, later SHORT_CODE reloads are cheap.

Unknown names are the second behaviour change. The three names the refresh thread registers are the only legitimate ones. A caller passing "PROVIDERS" today gets a silent full provider reload, which hides the mistake. I will check the name before the try block and throw IllegalArgumentException with "unknown table " plus the name. The check sits outside the try so the catch does not log it as fatal and rewrap it as "cannot load data of". Those messages stay reserved for real load failures, and their text is unchanged.

Concurrency is the third point. Now that SHORT_CODE reads providerIdMap written by an earlier PROVIDER load, two reloads running at once could interleave. For example, a test thread calls reloadData("PROVIDER") while the refresh thread runs a SHORT_CODE reload. The short code reload could then link against the older id map and overwrite the newer shortCodeMap. I will make reloadData synchronized on the instance. Reloads are rare and already slow because they hit the database, so serialising them costs nothing noticeable. Lookups stay lock-free because they only read volatile fields. getInstance locks the class object, not the instance, so the two locks never nest.

To keep reloadData readable I will move the per-table work into three private helpers. loadTraceMdns returns the MDN-to-MDN map. loadProviders fills a caller-supplied id map and returns the vasp-id map. loadShortCodes takes an id map and returns the code map with the bare and code-plus-extension keys. Each helper declares throws Exception, so whatever the DAO findAll calls throw still reaches the existing catch unchanged. The existing comments move with the code: later rows win on a shared vasp id, a missing provider id gives null, and the "46150" / "461501" extension example. The header comment also has to change, because it currently says only that reloadData rebuilds the maps for a table. It should now say which table rebuilds what, that unknown names are rejected, and that reloads are serialised.

Failure behaviour stays as it is. In the full path all three fields are assigned only after both loads succeed. A failing short code read during a PROVIDER reload therefore leaves providerMap, providerIdMap and shortCodeMap from the previous load. In the SHORT_CODE path, a failure leaves shortCodeMap untouched. Either way the IllegalStateException with the table name is still thrown.

Two examples. Suppose providers have already been loaded and reloadData("SHORT_CODE") is called. Today it reads the provider table and the short code table and replaces both providerMap and shortCodeMap. After the change it reads only the short code table and replaces only shortCodeMap. Its entries are linked to the Provider objects already in providerMap, so getShortCode("46150").getProvider() returns the same object that getProvider gives for that vasp id. Now suppose reloadData("PROVIDERS") is called. Today it performs a full provider and short code reload and returns normally. After the change it throws IllegalArgumentException("unknown table PROVIDERS") and leaves every map as it was.

A test should pin these down. After reloadData("PROVIDER"), a reloadData("SHORT_CODE") should pick up a newly inserted short code. Its getProvider() should be the same instance as getProvider for its vasp id. A short code whose provider id is not among the loaded providers should still link to null. An unknown table name and a null name should both throw IllegalArgumentException. The existing assertions after reloadData("PROVIDER") and reloadData("TRACE_MDN") should keep passing unchanged, since those two paths produce the same maps as before.

@@ -2,8 +2,10 @@
  * Caches provider, short code and trace MDN rows in memory for lookups. The singleton's
  * constructor starts a RefreshCacheThread, handing it this object and three table names.
  * reloadData rebuilds the maps for a table from the DAO factories and then assigns them to
- * volatile fields, so readers see either a whole old map or a whole new one. Lookups read the
- * current map without locking.
+ * volatile fields, so readers see either a whole old map or a whole new one. PROVIDER reloads
+ * providers and short codes, SHORT_CODE reloads only short codes and links them to the providers
+ * of the last provider load, TRACE_MDN reloads only trace MDNs; other names are rejected.
+ * Reloads are serialised; lookups read the current map without locking.
  */
 package com.cybemex.vmp.common;
 
@@ -29,6 +31,11 @@
 	protected volatile HashMap<String, Provider> providerMap = new HashMap<String, Provider>();
 	protected volatile HashMap<String, ShortCode> shortCodeMap = new HashMap<String, ShortCode>();
 	protected volatile HashMap<String, String> traceMdn = new HashMap<String, String>();
+	/**
+	 * Providers of the last provider load keyed by provider id, used to link short codes when
+	 * only the short code table is reloaded. Null until providers have been loaded once.
+	 */
+	protected volatile HashMap<Long, Provider> providerIdMap = null;
 	
 	public synchronized static ProviderConfig getInstance() {
 		if (_instance == null) {
@@ -48,41 +55,25 @@
 	}
 	
 	@Override
-	public void reloadData(String table) {
+	public synchronized void reloadData(String table) {
+		if (!"PROVIDER".equals(table) && !"SHORT_CODE".equals(table) && !"TRACE_MDN".equals(table)) {
+			throw new IllegalArgumentException("unknown table " + table);
+		}
 		try {
 			if ("TRACE_MDN".equals(table)) {
-				HashMap<String, String> mdnMap = new HashMap<String, String>();
-				TraceMdn[] mdns = TraceMdnDaoFactory.create().findAll();
-				for (TraceMdn mdn : mdns) {
-					// Each MDN maps to itself; the map is only used for containsKey.
-					mdnMap.put(mdn.getMdn(), mdn.getMdn());
-				}
-				this.traceMdn = mdnMap;
+				this.traceMdn = loadTraceMdns();
+			} else if ("SHORT_CODE".equals(table) && this.providerIdMap != null) {
+				// Providers are already loaded; only the short codes are read again and linked
+				// to the providers of the last provider load.
+				this.shortCodeMap = loadShortCodes(this.providerIdMap);
 			} else {
-				Provider[] providers = ProviderDaoFactory.create().findAll();
-				HashMap<Long,Provider> idToProvider = new HashMap<Long,Provider>();
-				HashMap<String, Provider> vaspIdToProvider = new HashMap<String, Provider>();
-				for (Provider provider : providers) {
-					idToProvider.put(provider.getProviderId(), provider);
-					// Keyed by vasp id for getProvider; if two providers share a vasp id, the
-					// later row wins.
-					vaspIdToProvider.put(provider.getVaspId(), provider);
-				}
-				
-				ShortCode[] shortcodes = ShortCodeDaoFactory.create().findAll();
-				HashMap<String, ShortCode> codeToShortCode = new HashMap<String, ShortCode> ();
-				for (ShortCode sc : shortcodes) {
-					// Links each short code to its provider by id; the result is null when that
-					// provider id is not among the loaded providers.
-					sc.setProvider(idToProvider.get(sc.getProviderId()));
-					codeToShortCode.put(sc.getShortCode(), sc);
-					// A short code with an extension is stored under the bare code and under code
-					// plus extension. For example, code "46150" with extension "1" gives the keys
-					// "46150" and "461501".
-					if (StringUtils.isNotEmpty(sc.getExtension())) {
-						codeToShortCode.put(sc.getShortCode() + sc.getExtension(), sc);
-					}
-				}
+				// A provider load also reloads the short codes, so that each short code points
+				// at the provider objects of this load. A short code load that comes before any
+				// provider load takes this path as well.
+				HashMap<Long, Provider> idToProvider = new HashMap<Long, Provider>();
+				HashMap<String, Provider> vaspIdToProvider = loadProviders(idToProvider);
+				HashMap<String, ShortCode> codeToShortCode = loadShortCodes(idToProvider);
+				this.providerIdMap = idToProvider;
 				this.providerMap = vaspIdToProvider;
 				this.shortCodeMap = codeToShortCode;
 			}
@@ -108,6 +99,50 @@
 			return this.traceMdn.containsKey(mdn);
 	}
 	
+	private HashMap<String, String> loadTraceMdns() throws Exception {
+		HashMap<String, String> mdnMap = new HashMap<String, String>();
+		TraceMdn[] mdns = TraceMdnDaoFactory.create().findAll();
+		for (TraceMdn mdn : mdns) {
+			// Each MDN maps to itself; the map is only used for containsKey.
+			mdnMap.put(mdn.getMdn(), mdn.getMdn());
+		}
+		return mdnMap;
+	}
+	
+	/**
+	 * Reads all providers, fills idToProvider keyed by provider id and returns the providers
+	 * keyed by vasp id.
+	 */
+	private HashMap<String, Provider> loadProviders(HashMap<Long, Provider> idToProvider) throws Exception {
+		Provider[] providers = ProviderDaoFactory.create().findAll();
+		HashMap<String, Provider> vaspIdToProvider = new HashMap<String, Provider>();
+		for (Provider provider : providers) {
+			idToProvider.put(provider.getProviderId(), provider);
+			// Keyed by vasp id for getProvider; if two providers share a vasp id, the
+			// later row wins.
+			vaspIdToProvider.put(provider.getVaspId(), provider);
+		}
+		return vaspIdToProvider;
+	}
+	
+	private HashMap<String, ShortCode> loadShortCodes(HashMap<Long, Provider> idToProvider) throws Exception {
+		ShortCode[] shortcodes = ShortCodeDaoFactory.create().findAll();
+		HashMap<String, ShortCode> codeToShortCode = new HashMap<String, ShortCode> ();
+		for (ShortCode sc : shortcodes) {
+			// Links each short code to its provider by id; the result is null when that
+			// provider id is not among the given providers.
+			sc.setProvider(idToProvider.get(sc.getProviderId()));
+			codeToShortCode.put(sc.getShortCode(), sc);
+			// A short code with an extension is stored under the bare code and under code
+			// plus extension. For example, code "46150" with extension "1" gives the keys
+			// "46150" and "461501".
+			if (StringUtils.isNotEmpty(sc.getExtension())) {
+				codeToShortCode.put(sc.getShortCode() + sc.getExtension(), sc);
+			}
+		}
+		return codeToShortCode;
+	}
+	
 	public void info() {
 		logger.info(this.providerMap);
 		logger.info(this.shortCodeMap);
